Device beans cannot say whether their two numeric readings, TCtrlHAVC_t and SBatteryValue, were ever filled in. Both are primitives, so a bean built with the no-argument constructor reports 0 and 0.0f. That looks the same as a device that really reported zero, such as an empty battery. Screens and sync code need to tell "not known yet" from "known to be zero", and they need a way to mark a reading as unknown again. Existing getters, setters, constructors and stored columns must behave as they do now.

The bean stores one device's details keyed by thingName. Most fields are object types, so a value that was never set comes back as null and a caller can see that. The two exceptions are TCtrlHAVC_t, an int, and SBatteryValue, a float. The field comments already admit the gap. A bean from the no-argument constructor reads 0 for TCtrlHAVC_t and 0.0f for SBatteryValue, and neither can be told apart from a real zero. For a battery reading this matters. A freshly built bean that has not heard from the device looks exactly like a device reporting a flat battery.

The cause is only the choice of primitive types. Switching the fields to Integer and Float would be the obvious fix, but it is not safe here. The persistence layer binds these values with stmt.bindLong(9, entity.getTCtrlHAVC_t()) and stmt.bindDouble(10, entity.getSBatteryValue()). It reads them back with entity.setTCtrlHAVC_t(cursor.getInt(offset + 8)) and entity.setSBatteryValue(cursor.getFloat(offset + 9)). Boxed return types would unbox to a NullPointerException at the bind calls for any unset bean. The DAO code, which is probably generated, would have to change as well. So the getters and setters keep their primitive signatures and the stored columns stay as they are.

I will keep the primitives and add, for each of the two fields, a boolean that records whether a value was really assigned. It is a plain field with no getter or setter of the usual bean shape, so nothing that maps columns through getters picks it up as a new column. The values stored in the database are unchanged.

The flags get set in two ways. The all-fields constructor takes explicit values for both numbers, so it marks both as set. Each setter marks its own field as set. The no-argument constructor leaves both flags false, which is the state the constructor comment describes as "start at zero". That comment and the two field comments now say something false, or at least incomplete, so they change. The field comments will point to the new query. The no-argument constructor comment will say that both numeric fields start unset. The header comment says the class has no logic beyond storing and returning values. That stops being quite true, so it gains a short mention of the set-tracking.

Callers need two new things per field. One is a query, hasTCtrlHAVC_t and hasSBatteryValue, that returns the flag. The other is a way back to "unknown". Without the second, a bean that once had a battery value could never say the value is stale. clearTCtrlHAVC_t and clearSBatteryValue reset the value to the same 0 and 0.0f a fresh bean holds and drop the flag. So a cleared field is indistinguishable from the same field on a new bean through its getter and query.

I considered a getter overload that returns a fallback when the value is unset. I am leaving it out. The query is enough to build that at the call site, and a fallback getter would hide the distinction instead of exposing it.

Example one, today: new DeviceInfoBean() followed by getSBatteryValue() gives 0.0f. Calling setSBatteryValue(0f) on another bean also gives 0.0f, and nothing separates the two. With the change, both getters still return 0.0f. hasSBatteryValue() returns false for the first bean and true for the second. Example two: a bean built through the all-fields constructor with TCtrlHAVC_t equal to 0 returns 0 from getTCtrlHAVC_t() before and after. hasTCtrlHAVC_t() now returns true. After clearTCtrlHAVC_t() the getter still returns 0, and hasTCtrlHAVC_t() returns false.

There is one edge case I cannot fix from inside the bean: rows loaded from the database. The reading code calls setTCtrlHAVC_t(cursor.getInt(...)) and setSBatteryValue(cursor.getFloat(...)) without a null check, and the cursor getters turn a SQL NULL into 0. So every bean read from the database will report both values as set, even if the column was NULL. That is no worse than today, because the value itself is the same 0 as before. It does mean the new queries are only meaningful for beans built in memory, unless the loading code later learns to skip the setter on NULL. That code is probably generated, and it is outside this change anyway.

The helper that builds a bean with the no-argument constructor and copies mac, ssid and dev_type across will produce beans whose numeric flags stay false unless it also calls the numeric setters. Whether it does still has to be checked. Either way its behaviour is unchanged: the getters return what they return today, and only the new queries add information.

Every existing caller keeps compiling and getting the same results. The UI reads only string getters such as getSsid, getMac, getHwrev and getFwrev, which I do not touch. The DAO uses getId, getThingName, getDev_type, the two numeric getters and all the setters, and their signatures and return values stay as they are. Nothing throws where it did not throw before, and no default value changes. The serialised shape of the table depends only on the column bindings, which stay the same.

Thread-safety is no concern beyond what the class already has. It is a mutable bean with no synchronisation, and the flag and value are written together in the same unsynchronised way the other fields are.

A test should pin down a few behaviours. A no-argument bean reports false from both queries while its getters return 0 and 0.0f. Setting either field to zero flips only that field's query to true. The all-fields constructor reports true for both, whatever values are passed. Clearing after a set returns the getter to zero and the query to false, and leaves the other numeric field's flag alone. A further check should confirm that setting a non-zero value and then reading it back still gives the same number, so the existing round trip is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds descriptive values for one device keyed by thingName, with an all-fields constructor, a
- * no-argument constructor and a getter and setter per field, and no logic beyond storing and
- * returning values.
+ * no-argument constructor and a getter and setter per field. Beyond storing and returning values,
+ * it only records whether each of the two primitive numeric fields has been assigned.
  */
 package com.dalvenor.familylink.data.device;
 
@@ -21,14 +21,22 @@
     private String ssid;
     /**
      * Primitive int, unlike the object fields: a bean from the no-argument constructor reads 0
-     * here, which cannot be told apart from a real 0.
+     * here, so use hasTCtrlHAVC_t to tell an unset value from a real 0.
      */
     private int TCtrlHAVC_t;
     /**
+     * True once TCtrlHAVC_t has been assigned through the all-fields constructor or the setter.
+     */
+    private boolean TCtrlHAVC_tSet;
+    /**
      * Primitive float that defaults to 0.0f when unset, so a missing value and a stored zero look
-     * the same to getSBatteryValue.
+     * the same to getSBatteryValue; hasSBatteryValue tells them apart.
      */
     private float SBatteryValue;
+    /**
+     * True once SBatteryValue has been assigned through the all-fields constructor or the setter.
+     */
+    private boolean SBatteryValueSet;
 
     public DeviceInfoBean(Long id, String thingName, String fwrev, String hwrev, String dev_type, String mac, String serialNumber, String ssid, int TCtrlHAVC_t, float SBatteryValue) {
         this.id = id;
@@ -41,10 +49,12 @@
         this.ssid = ssid;
         this.TCtrlHAVC_t = TCtrlHAVC_t;
         this.SBatteryValue = SBatteryValue;
+        this.TCtrlHAVC_tSet = true;
+        this.SBatteryValueSet = true;
     }
 
     /**
-     * All object fields start null and the two numeric fields start at zero.
+     * All object fields start null and the two numeric fields start at zero, marked as unset.
      */
     public DeviceInfoBean() {
     }
@@ -119,6 +129,23 @@
 
     public void setTCtrlHAVC_t(int TCtrlHAVC_t) {
         this.TCtrlHAVC_t = TCtrlHAVC_t;
+        this.TCtrlHAVC_tSet = true;
+    }
+
+    /**
+     * Tells a value that was really assigned, including a real 0, from the default of an unset
+     * bean.
+     */
+    public boolean hasTCtrlHAVC_t() {
+        return TCtrlHAVC_tSet;
+    }
+
+    /**
+     * Puts TCtrlHAVC_t back to 0 and marks it unset again.
+     */
+    public void clearTCtrlHAVC_t() {
+        this.TCtrlHAVC_t = 0;
+        this.TCtrlHAVC_tSet = false;
     }
 
     public float getSBatteryValue() {
@@ -127,5 +154,22 @@
 
     public void setSBatteryValue(float SBatteryValue) {
         this.SBatteryValue = SBatteryValue;
+        this.SBatteryValueSet = true;
+    }
+
+    /**
+     * Tells a value that was really assigned, including a real 0.0f, from the default of an unset
+     * bean.
+     */
+    public boolean hasSBatteryValue() {
+        return SBatteryValueSet;
+    }
+
+    /**
+     * Puts SBatteryValue back to 0.0f and marks it unset again.
+     */
+    public void clearSBatteryValue() {
+        this.SBatteryValue = 0.0f;
+        this.SBatteryValueSet = false;
     }
 }
